Once the area list has been fetched, it stays cached under AREA_JSON in shared preferences, and every later request for provinces is answered from that copy. Nothing lets a caller refresh it from the server. If the server's area data changes, or the cached text is damaged, a screen has no way to get the current list short of clearing preferences itself. Callers should be able to ask for a forced refresh that goes to the server and rewrites the cache. If that request fails, the last cached list should still be shown rather than an error. Existing callers must behave exactly as today.

Today `initProvince` reads `AREA_JSON` each time it is subscribed. If the text is non-empty, it parses it with Gson and emits `provice`. Otherwise it hands the subscriber to `getAddress`, which requests the data, stores `provinces.getResult()` under `AREA_JSON` and emits the parsed list. So after the first successful request, every later subscription is served from preferences. The server is never asked again unless something outside this class clears the key. The cache is effectively permanent. That is the gap: a picker cannot pull updated areas, and a malformed cached entry turns every call into an error, since the catch block reports it but never removes it.

I want an opt-in refresh. The one-argument `initProvince(context)` has to keep its behaviour, because the city picker calls it as `ProvinceParser.getInstance().initProvince(getActivity())`. So that method becomes a thin delegate to a new `initProvince(context, forceRefresh)` with `forceRefresh` false. The new overload gets a Javadoc saying what the flag does. The existing comment about re-reading the cache on each subscription stays accurate for the default path.

Inside the subscribe body, the cache branch is taken only when `!forceRefresh && !TextUtils.isEmpty(json)`. When refreshing, I still read `json` first, because that text is the fallback. The network branch becomes `getAddress(subscriber, forceRefresh ? json : null)`, so the default path passes no fallback. The default path only reaches the network when the cache is empty anyway, so a fallback would be pointless there. The existing comment about null and empty both taking the network branch stays true. I add a short note that a forced refresh skips the cached text and keeps it only as a fallback.

I considered just deleting `AREA_JSON` before calling the existing path. That is simpler, but it throws away the only usable data before knowing whether the request will succeed. A refresh on a flaky connection would then leave the user with nothing. Handing the cached text to `getAddress` and using it only on failure keeps the refresh safe. `getAddress` is public, so its signature stays. It delegates to a new private `getAddress(subscriber, fallbackJson)` passing null, and callers of the old method see no change. In the `onError` of the inner `BaseSubscriber`, when `fallbackJson` is non-empty, I parse it. If that yields a bean, I emit its `provice` and complete. Otherwise the original throwable passes through as it does today.

The edge cases sit in that fallback. If the cached text is malformed, Gson throws inside `onError`, and letting that escape from a subscriber callback would be wrong. So the parse sits in its own try and a failure simply falls through to reporting the request error. The request error is the more useful one for the caller anyway. If the cached text is the literal `null`, Gson returns null and the request error is reported as well. The success path of `getAddress` is untouched: it still writes the raw result before checking the parse, and still emits `AssertionError` for a null parse or null `provinces`. A forced refresh therefore behaves like a first-time fetch whenever the server answers.

A malformed cache also gets a way out. Today `initProvince(ctx)` against damaged text ends in the catch block with a Gson exception on every call. With `initProvince(ctx, true)`, the text is not parsed up front, the request proceeds, and a successful answer overwrites `AREA_JSON`. After that the default path works again. The file header says later subscriptions read from the cache, so I extend that sentence to mention the forced refresh.

Two examples. Say `AREA_JSON` holds a list with provinces A and the server now returns B. Today, and still with `initProvince(ctx)`, the subscriber gets A and nothing changes. With `initProvince(ctx, true)` it gets B, and `AREA_JSON` now holds B's text. Now say the same cached A and the request fails with an IO error. The forced call emits A and completes instead of erroring, and the cache still holds A. With an empty cache and a failing request, both forms deliver the IO error, exactly as now.

A test should pin down four things. The one-argument call never hits the network when the cache is non-empty. The forced call always requests and rewrites the cache on success. A failed forced request emits the cached list when it parses. A failed forced request with unparsable cached text delivers the original request error rather than a Gson exception.

@@ -4,7 +4,7 @@
  * subscribed: non-empty cached text is parsed with Gson into a ProvinceBean, and its provice list
  * is emitted. Otherwise getAddress takes the same subscriber, sends the request, writes the raw
  * result back under AREA_JSON and then emits the parsed list, so later subscriptions read from the
- * cache.
+ * cache unless a refresh is forced.
  */
 package cn.sylarel.yiqipai.model.address;
 
@@ -44,6 +44,15 @@
      * to the network.
      */
     public Observable<List<Province>> initProvince(final Context context){
+        return initProvince(context, false);
+    }
+
+    /**
+     * With forceRefresh set, the cached AREA_JSON is not used as the answer: the list is requested
+     * from the server and the cache is rewritten on success. If that request fails and the cached
+     * text still parses, the cached list is emitted instead of the error.
+     */
+    public Observable<List<Province>> initProvince(final Context context, final boolean forceRefresh){
         return Observable.create(new Observable.OnSubscribe<List<Province>>() {
             @Override
             public void call(Subscriber<? super List<Province>> subscriber) {
@@ -52,7 +61,8 @@
                     String json = SharedPreferencesManager.getString("AREA_JSON");
                     // TextUtils.isEmpty treats null like an empty string, so both take the network
                     // branch.
-                    if(!TextUtils.isEmpty(json)) {
+                    // A forced refresh skips the cached text and keeps it only as a fallback.
+                    if(!forceRefresh && !TextUtils.isEmpty(json)) {
                         ProvinceBean shopInfoList = new Gson().fromJson(json, ProvinceBean.class);
                         // Gson returns null when the stored text is the JSON literal null; that
                         // case becomes an AssertionError rather than a null emission.
@@ -63,7 +73,7 @@
                             subscriber.onError(new AssertionError());
                         }
                     }else {
-                        getAddress(subscriber);
+                        getAddress(subscriber, forceRefresh ? json : null);
                     }
                 } catch (Exception e) {
                     // Malformed cached JSON makes Gson throw, and the exception reaches the
@@ -76,6 +86,14 @@
 
 
     public void getAddress(final Subscriber<? super List<Province>> subscriber){
+        getAddress(subscriber, null);
+    }
+
+    /**
+     * fallbackJson is previously cached area text; when not empty and parseable it is emitted if
+     * the request fails, so a refresh never leaves the caller worse off than the cache.
+     */
+    private void getAddress(final Subscriber<? super List<Province>> subscriber, final String fallbackJson){
         Map<String, Object> params = new HashMap<>();
         params.put("force", "1");
         Map<String, Object> paramMap = ParamsManager.composeParams("mtop.shop.txAddress.get", params);
@@ -107,7 +125,21 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Request failures pass through unchanged and leave the cache untouched.
+                        // Request failures leave the cache untouched. Without a usable fallback
+                        // they pass through unchanged; with one, the cached list is emitted instead.
+                        if (!TextUtils.isEmpty(fallbackJson)) {
+                            ProvinceBean cached = null;
+                            try {
+                                cached = new Gson().fromJson(fallbackJson, ProvinceBean.class);
+                            } catch (Exception e) {
+                                // Unreadable cached text; report the request failure below.
+                            }
+                            if (cached != null) {
+                                subscriber.onNext(cached.provice);
+                                subscriber.onCompleted();
+                                return;
+                            }
+                        }
                         subscriber.onError(throwable);
                     }
                 });
